The free collage always opens on the first texture of the list unless the caller passes one. Someone who prefers a different background has to press the texture button several times on every new collage, because the choice is forgotten once the screen closes. The screen should remember the texture last picked with the texture button and open on it the next time no texture is asked for. A caller that passes its own texture must still get exactly that texture. If the texture list changes in a later version, the screen should fall back to the first texture rather than break.

In onCreate the texture is read as getIntent().getIntExtra("texture", SearchCategories.textureIds[0]). The global layout listener later hands that id to setTexture. The home screen starts this activity with no extras, and the cut-photo screen passes only "cutPath", so both always land on textureIds[0]. onTextureClick finds the current id in the list, steps to the next one and applies it, but nothing keeps that choice. The next session starts over at the first texture.

The fix is to persist the user's choice and use it as the fallback when no "texture" extra is present. The intent extra still wins whenever it is there, so the photo-layout path that passes "texture" behaves exactly as it does today. Only the default changes. For callers that pass nothing, that default moves from the first texture to the remembered one.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The choice belongs to this screen alone. It needs no new import, since the activity already provides the method and the constant. ColorPrefs shows the project keeping the brush colour in preferences as well. Its methods are about colour, though, and adding a texture setter there would mean changing another class, which is outside this file.

The important decision is what to store. Resource ids such as R.drawable values are not stable across builds, so a stored raw id could point to a different drawable, or to none, after an update. Passing such an id to BitmapFactory.decodeResource could then fail. I store the texture's index in SearchCategories.textureIds instead and turn it back into an id when reading. On read I accept the index only when it is at least 0 and below ids.length, and fall back to 0 otherwise. A shortened list therefore gives the first texture, as today, rather than an out-of-bounds access.

I save only in onTextureClick, not in setTexture. setTexture also runs for the initial texture, including one a caller passed in. Saving there would let a layout screen's texture overwrite the user's own preference. onTextureClick already computes the next position as (i + 1) % ids.length, so I keep that index in a local, write it with apply() so the UI thread never waits, and pass ids[next] on to setTexture.

Take a first launch from home. No preference exists, getInt returns 0, and the canvas gets ids[0], the same as now. The user presses the texture button twice: the first press stores 1 and shows ids[1], the second stores 2 and shows ids[2]. The next launch from home, or from the cut-photo screen with only "cutPath", opens on ids[2], where today it would show ids[0]. A launch with "texture" still shows the passed texture and leaves the stored 2 alone. There is one existing quirk: if the current id is not in the list, the search ends at i == ids.length and the step lands on index 1. That stays as it is, and index 1 is now what gets stored.

The header comment claims an extra-less start gives the first texture, which stops being true, so I rewrite that part. It should say that without "texture" the canvas opens on the texture last chosen with the texture button, and on the first one until then. Callers need no changes. None of the extra names, public click handlers or listener callbacks change.

A Robolectric test should check two things. Calling onTextureClick once and then recreating the activity with no extras gives a canvas on textureIds[1]. Writing an out-of-range index into the activity's preferences and starting fresh gives textureIds[0]. A third case should show that a "texture" extra still overrides the stored choice and does not overwrite it.

@@ -1,6 +1,7 @@
 /*
  * The free collage screen. It starts as each caller asks: with no extras (an empty canvas on the
- * first texture), with "cutPath" (that cut-out as a sticker), with "titleKey" and "iscollage" (the
+ * texture last chosen with the texture button, the first texture until one has been chosen), with
+ * "cutPath" (that cut-out as a sticker), with "titleKey" and "iscollage" (the
  * same empty collage under the given title) or with "arrayImage", "index" and "texture" (those
  * photos laid out on that texture). Photos, cut-outs, stickers and text are added to its
  * StickerViewFreeCollage, the texture can be changed, the brushes draw over everything, and Save
@@ -70,6 +71,8 @@
         TextEditFragment.TextEditListener {
 
     private static final String FONT = "fonts/AlexBrush-Regular.ttf";
+    /** Preferences key of the place in SearchCategories.textureIds of the texture last chosen with the texture button. */
+    private static final String PREF_TEXTURE = "lastTextureIndex";
     /** Shadow radius, dx and dy of the text editor's style presets. */
     private static final float[][] SHADOW_STYLES = {{1.5f, 3, 3}, {1.5f, 3, -3}, {10, 0, 0}, {15, 0, 0}, {4, 1, 1}, {7, 5, 9}, {20, 0, 0}};
 
@@ -147,7 +150,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        textureId = getIntent().getIntExtra("texture", SearchCategories.textureIds[0]);
+        // a caller's texture wins; otherwise the one last chosen with the texture button
+        textureId = getIntent().getIntExtra("texture", lastTexture());
         // Sizes are zero until the first layout, so the texture and the start items wait for it.
         stickerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -236,12 +240,24 @@
         stickerLauncher.launch(new Intent(this, SelectStickerActivity.class));
     }
 
-    /** Steps to the next texture of the list. */
+    /**
+     * The texture last chosen with the texture button. It is kept as its place in the list, not
+     * as a resource id, so that a changed or shorter list falls back to the first texture.
+     */
+    private int lastTexture() {
+        int[] ids = SearchCategories.textureIds;
+        int i = getPreferences(MODE_PRIVATE).getInt(PREF_TEXTURE, 0);
+        return ids[i >= 0 && i < ids.length ? i : 0];
+    }
+
+    /** Steps to the next texture of the list and remembers it for the next empty canvas. */
     public void onTextureClick(View view) {
         int[] ids = SearchCategories.textureIds;
         int i = 0;
         while (i < ids.length && ids[i] != textureId) i++;
-        setTexture(ids[(i + 1) % ids.length]);
+        int next = (i + 1) % ids.length;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXTURE, next).apply();
+        setTexture(ids[next]);
     }
 
     /** Turns drawing on or off; while it is on, touches draw and items stay still. */
